The food journal export screen forgets how it was last used. Every time it opens, the level-of-detail spinner starts on the detailed report and the format spinner starts on PDF. Someone who always sends a daily summary as CSV has to change both spinners before every export, and a missed change sends the wrong report.

After a successful export, the screen should remember the chosen level of detail and report format, and offer them again the next time it opens. The date range choice should keep its current default.

Today setupViews builds the level-of-detail spinner from three fixed strings, in the order detailed, meal, daily. It builds the format spinner from PDF and CSV. It sets the adapters and never calls setSelection on either spinner, so both always open on position 0. getExportLink reads the two positions later and maps them to "food", "meal" or "day" and to "pdf" or "csv". Nothing keeps those positions once the screen goes away, because showLink ends with goBack. The next visit is therefore a fresh fragment that starts on the defaults again.

The duration spinner is the exception, and I want to leave it alone. Its items are rebuilt from the month's data each time: days with entries, weeks with entries, then the whole month. Its default already makes sense: today's day item when today has entries, otherwise the whole month. A stored position in that list would point at a different day next month, so remembering it would be wrong. The other two spinners are fixed lists whose positions mean the same thing every time, so they are safe to remember.

For storage I use the application's default shared preferences through PreferenceManager. This is plain Android API, and it survives the fragment being recreated. A savedInstanceState bundle would not help, because the screen is left on purpose after each export. I add two private key constants next to MESSAGE_OK and MESSAGE_FAIL, named after the screen so they cannot collide with other settings. I also add a small getPreferences helper so both the read and the write go through one place. This needs imports for SharedPreferences and PreferenceManager.

When to save matters. getExportLink runs on a worker thread and already reads the spinners there. I would rather not add preference writes to that thread or widen what it touches. The handler runs on the UI thread, and on MESSAGE_OK it is about to call showLink, which also reads the duration spinner. I save there, just before showLink. That way only choices that produced a link are remembered. A failed request, which shows the food_diary_export_print_failure message, leaves the stored choice as it was. If canUpdateUI is false the handler returns early and nothing is saved, which is fine, because the spinners may no longer be valid then.

I write with commit rather than apply. apply is not available on the oldest platform levels this code may still target, and the write is two ints, so doing it on the UI thread costs nothing noticeable.

Restoring happens in setupViews, right after each setAdapter call, through getSavedPosition. It takes the key and the adapter's count. It returns the stored int when that int is within 0 to count minus one, and 0 otherwise. The bound matters. getSelectedItemPosition can return INVALID_POSITION, which is -1. A later change that shortens either list could also leave a stored value past the end, and setSelection with such a value would be wrong. Falling back to 0 gives exactly today's behaviour. A device that has never exported also gets 0 from the getInt default, so first use looks the same as now.

An example: a user picks Daily (position 2) and CSV (position 1), and the export succeeds. Under the present lines, the next visit opens on Detailed and PDF, and unchanged spinners send getExportLink detail "food" and format "pdf". Under the new lines, the handler stores 2 and 1. The next setupViews reads them, both are below their counts of 3 and 2, so the spinners open on Daily and CSV, and an immediate export sends "day" and "csv". A second example: if a stored format position were 5, getSavedPosition would see 5 >= 2 and return 0, so the spinner opens on PDF just as it does today.

The restore only runs in the branch where there are entries to export. When noDatesWithEntries is zero, the screen shows the toast and goes back without filling any spinner, and that stays as it is. Nothing about the request itself changes. The strings sent to CalendarData.getExportLink still come only from the selected positions through the same switch and the same "fmtItem > 0" test, so the server sees the same values for the same selections. The comments on the spinner order stay true. The file's header comment describes what the handler does on success, so I extend it to mention that the two choices are remembered.

To test this, I would export once with a non-default level and format, reopen the screen, and check that both spinners show the earlier choice while the duration spinner still preselects today or the whole month. I would then force a failed export with different choices and check that the next visit shows the last successful pair, not the failed one. Finally, I would put an out-of-range value under one key and check that the spinner falls back to position 0.

Remembering the duration kind instead of its position (for example, "always default to week") was tempting. It would mean deciding which week to pick, and it changes the existing default rule, so it belongs in a separate change if anyone wants it.

@@ -4,14 +4,17 @@
  * setupViews scans it to offer the days with entries, the Monday-based weeks that hold an entry,
  * and the whole month. Pressing export runs getExportLink on a worker thread, which reads the
  * three spinners and asks CalendarData for a link. The result code is posted to finishLinkHandler,
- * which on success builds an ACTION_SEND intent in showLink and then leaves the screen.
+ * which on success remembers the chosen level of detail and report format for the next visit,
+ * builds an ACTION_SEND intent in showLink and then leaves the screen.
  */
 package com.selrobex.android.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
 
 	private static final int MESSAGE_OK = 0;
 	private static final int MESSAGE_FAIL = 1;
+
+	/**
+	 * Preference keys under which the last successfully exported level of detail and report format
+	 * are kept, so the next export starts from the same choices. The duration is not kept because
+	 * its items change from month to month.
+	 */
+	private static final String PREF_LEVEL_OF_DETAIL = "food_journal_print_level_of_detail";
+	private static final String PREF_OUTPUT_FORMAT = "food_journal_print_output_format";
 
 	/**
 	 * Month data loaded by init; setupViews reads it day by day, so init must have succeeded
@@ -207,6 +218,8 @@
 		    ArrayAdapter<CharSequence> levelAdapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item, new CharSequence[]{getHelper().getStringResource(R.string.ReportingDetailDetailed) , getHelper().getStringResource(R.string.ReportingDetailMeal), getHelper().getStringResource(R.string.ReportingDetailDaily)});
 		    levelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		    levelOfDetail.setAdapter(levelAdapter);
+		    // Reopens on the level used for the last successful export, or the first item.
+		    levelOfDetail.setSelection(getSavedPosition(PREF_LEVEL_OF_DETAIL, levelAdapter.getCount()));
 		    
 		    
 		    outputFormat = (Spinner)getActivity().findViewById(R.id.food_journal_print_format);
@@ -214,6 +227,8 @@
 		    ArrayAdapter<CharSequence> outputAdapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item, new CharSequence[]{getHelper().getStringResource(R.string.ReportingFormatPDF), getHelper().getStringResource(R.string.ReportingFormatCSV)});
 		    outputAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		    outputFormat.setAdapter(outputAdapter);
+		    // Reopens on the format used for the last successful export, or PDF.
+		    outputFormat.setSelection(getSavedPosition(PREF_OUTPUT_FORMAT, outputAdapter.getCount()));
 		    
 		}		   
 	}
@@ -298,6 +313,8 @@
 
 			getHelper().onDismissTaskProgress();
 			if (msg.what == MESSAGE_OK) {
+				// Only choices that produced a link are remembered for the next visit.
+				saveSelections();
 				showLink();
 			} else {
 				CounterActivitySupport.handleInitializeError(getActivity(), 
@@ -342,6 +359,26 @@
 
 	private int getStartDateInt() {
 		return startDateInt;
+	}
+
+	private int getSavedPosition(String key, int count) {
+		// A missing value, an invalid position or one beyond the adapter falls back to the first
+		// item, which is what the spinner would show without a saved choice.
+		int position = getPreferences().getInt(key, 0);
+		if (position < 0 || position >= count)
+			return 0;
+		return position;
+	}
+
+	private void saveSelections() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(PREF_LEVEL_OF_DETAIL, levelOfDetail.getSelectedItemPosition());
+		editor.putInt(PREF_OUTPUT_FORMAT, outputFormat.getSelectedItemPosition());
+		editor.commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
 	}
 
 	private static int dayOfWeekGmt(int dateInt) {
